The kind 1 search label, the one the guide screens use to show the current channel query, only shows its placeholder ("Buscar canais", in the dimmer colour) when the query is exactly empty. A query made only of spaces is drawn as blank text in the bright colour, so the field looks empty but has no hint. The kind 2 search label already decides emptiness with a different test. Both search labels should agree on when a query counts as empty, so a whitespace-only query shows the placeholder in kind 1 just as it does in kind 2.

The class draws several label variants, and kinds 1 and 2 are both search rows: an icon, a spacer, and then either the user's query or a placeholder. Everything else in those two branches (padding, icon size 14 against 16, spacer 7 against 9, text size 12 against 14, where the placeholder string comes from) is a deliberate visual difference. The emptiness check is not. It is the rule that decides whether the user sees a hint or their own input, and right now the two branches use two different rules.

In case 1 the decision is `currentText.length() == 0`, evaluated twice: once to pick between `U2.f_2.L("Buscar canais")` and `currentText`, and once to pick between `b_2.m0(4286878379L)` and `b_2.m0(4294309883L)`. The comment above it already says what follows from that: a string of spaces has length above zero, so it is shown as is. In case 2 the same decision is made by `j_2.D0(query)`, also evaluated twice, and the comment there describes it as deciding emptiness "rather than by length()". So the class itself admits the two rules differ, and the class doc lists "how an empty query is detected" as one of the ways kinds 1 and 2 differ.

That difference is the weakness. A query of spaces in kind 1 produces a row with a search icon followed by nothing readable, coloured as if it were real input. The user gets neither their text nor the hint. Kind 2, fed the same query, probably shows its placeholder, because `j_2.D0` looks like a blank test rather than an empty test — that is what the comment's contrast with length() suggests. Whether D0 treats every whitespace character as blank still has to be checked, but it does not change the fix: the point is that the two search labels should answer "is this query empty?" the same way.

The guide screens build the kind 1 label from a `query` value with `new SearchLabelContent(query, 1)`. That query probably comes straight from a text field, where leading spaces or a stray space are ordinary input, so the case is not theoretical.

I considered three ways to close the gap. One is to trim in case 1 and compare the trimmed length to zero. That would work for plain spaces but would be a third emptiness rule, agreeing with D0 only by coincidence, and the next change to one branch would split them again. Another is to make case 2 use length() to match case 1; that moves the inconsistency in the wrong direction and brings the same blank-text problem to kind 2. The third, which I am taking, is to make case 1 call `j_2.D0` exactly as case 2 already does. That function is already imported and already called on a String in this file, so there is nothing new to depend on, and the two branches agree by construction whatever D0 counts as empty.

While doing that I also want the decision made once per branch. Both branches currently evaluate their test twice, once for the text and once for the colour. With length() that was cheap and could not disagree with itself; with D0 it is still a pure check on an unchanged string, so the two calls cannot really disagree either, but computing a single `showPlaceholder` local makes it obvious that the text and its colour switch together. I do it in both branches so they read alike and the comments can point at each other honestly.

What stays the same in case 1: the placeholder still comes from `U2.f_2.L("Buscar canais")`, the colours are the same two constants in the same roles, the size is still `t_2.r0(12)`, and every other argument to `U2.f_2.b`, including the trailing flag integers, is copied unchanged. Nothing about the row node changes: the `composer.Y()` and `composer.p(true)` pairing, the measure policy and the modifier are untouched, so the composition structure is identical. In case 2 only the local is introduced; the literal placeholder, size 14 and arguments stay.

A worked example for kind 1 with the query "   " (three spaces): today `length()` is 3, the condition is false, `U2.f_2.b` receives "   " and colour `b_2.m0(4294309883L)`, and the row shows an icon and empty space. After the fix, assuming D0 reports the string as blank, `showPlaceholder` is true, the text becomes the result of `U2.f_2.L("Buscar canais")` and the colour is `b_2.m0(4286878379L)`, which is what kind 2 would do with the same input apart from its own placeholder string.

A second example, the query "ab": today length is 2, the query is shown in the bright colour; after the fix D0 reports it as not blank, `showPlaceholder` is false, and the result is the same "ab" in the same colour. A query like " ab " with surrounding spaces is also shown as is before and after, because it contains visible characters; I am not trimming displayed text, only deciding when to replace it.

The exactly empty string keeps its current behaviour as long as D0 treats "" as empty, which it must, because case 2 relies on it to show the placeholder for an empty query and the comment there says emptiness is decided by it.

Comments need care here, because several of them describe the old rule. The class doc says kinds 1 and 2 differ "in how an empty query is detected", which becomes false; I rewrite it to say they differ in padding, sizes and placeholder text but share the emptiness test. The case 1 comment that explains that spaces are shown as is becomes false and is replaced with one saying the test is the same as case 2. The case 2 comment that contrasts D0 with length() now needs to say the test is shared with case 1 while the placeholder remains a fixed literal. The field doc on `text` says kinds 0, 1 and 3 and the default branch all call length(); after this kind 1 no longer does, so I split that sentence: the text still must be non-null for kind 1, since it is tested and shown, but only kinds 0 and 3 and the default branch call length().

I leave kinds 0, 3 and the default branch alone. Case 3 already turns an exactly empty label into a single space so the text call never gets an empty string, and a whitespace label simply renders as whitespace there, which is not a placeholder situation; it is not a search field. Case 0 and the default choose a size from the raw length, which is unrelated to search emptiness.

A test should pin down kind 1 with "", "   ", "ab" and " ab ": the first two should pass the `U2.f_2.L("Buscar canais")` text and colour `b_2.m0(4286878379L)` to `U2.f_2.b`, the last two should pass the query itself with `b_2.m0(4294309883L)`. A matching kind 2 case with "   " should pass its literal placeholder, so that the two search labels are checked against the same inputs and cannot drift apart again without a failing test.

@@ -4,7 +4,7 @@
  * build a horizontal layout node with a search icon, a spacer and the text or a placeholder, and
  * kind 3 shows padded text with an empty value replaced by a space. Kind is fixed at construction,
  * so one instance always draws the same variant. Kinds 1 and 2 differ in padding, in icon and text
- * sizes, and in how an empty query is detected.
+ * sizes and in placeholder text, but decide whether the query is empty by the same test.
  */
 package app.ui;
 
@@ -28,8 +28,8 @@
 public final class SearchLabelContent implements V3.g_2 {
     public final int kind;
     /**
-     * The text must be non-null for kinds 0, 1 and 3 and for the default branch, all of which call
-     * length() on it.
+     * The text must be non-null for kinds 0, 1 and 3 and for the default branch. Kinds 0 and 3 and
+     * the default branch call length() on it, and kind 1 tests it and shows it when it is not empty.
      */
     public final String text;
 
@@ -94,11 +94,12 @@
                     t_2.F((f0.f_2) AppIcons.search.getValue(), b_2.m0(4289509580L), 14, null, composer, 384, 8);
                     G4.d_2.i(composer, a_2.t(modifier, 7));
                     String currentText = this.text;
-                    // Only an exactly empty string switches to the text from U2.f_2.L and the
-                    // other color constant. A string of spaces has length above zero and is shown
-                    // as is.
-                    U2.f_2.b(currentText.length() == 0 ? U2.f_2.L("Buscar canais") : currentText, null, false,
-                            currentText.length() == 0 ? b_2.m0(4286878379L) : b_2.m0(4294309883L), t_2.r0(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241634);
+                    // Emptiness is decided by j_2.D0, the same test as case 2, so a query that
+                    // case 2 would replace with its placeholder is replaced here too. The text from
+                    // U2.f_2.L and the other color constant both switch on that one result.
+                    boolean showPlaceholder = j_2.D0(currentText);
+                    U2.f_2.b(showPlaceholder ? U2.f_2.L("Buscar canais") : currentText, null, false,
+                            showPlaceholder ? b_2.m0(4286878379L) : b_2.m0(4294309883L), t_2.r0(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241634);
                     // This call pairs with composer.Y() above. Cases 0 and 3 and the default
                     // branch have no such pair because they make a single text call.
                     composer.p(true);
@@ -143,11 +144,12 @@
                     t_2.F((f0.f_2) AppIcons.search.getValue(), b_2.m0(4289509580L), 16, null, composer, 384, 8);
                     G4.d_2.i(composer, a_2.t(modifier, 9));
                     String query = this.text;
-                    // Emptiness here is decided by j_2.D0 rather than by length(), and the
+                    // Emptiness here is decided by j_2.D0, the same test as case 1, but the
                     // placeholder is a fixed literal instead of a value from U2.f_2.L. Both the
-                    // text and its color switch on that same test.
-                    U2.f_2.b(j_2.D0(query) ? "Canais, filmes, s\u00e9ries, g\u00eaneros\u2026" : query, null, false,
-                            j_2.D0(query) ? b_2.m0(4286878379L) : b_2.m0(4294309883L), t_2.r0(14), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245734);
+                    // text and its color switch on that one result.
+                    boolean showPlaceholder = j_2.D0(query);
+                    U2.f_2.b(showPlaceholder ? "Canais, filmes, s\u00e9ries, g\u00eaneros\u2026" : query, null, false,
+                            showPlaceholder ? b_2.m0(4286878379L) : b_2.m0(4294309883L), t_2.r0(14), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245734);
                     composer.p(true);
                     break;
                 }
